Every chat URL takes its language and entrance from values shared by the whole app, and the language is read only once. A screen that needs another entrance, or a chat opened after a language switch, has to overwrite those shared values and so affects every later URL. Callers also append `isShowHomeBack` by hand to the finished URL.

Let a caller choose language, entrance and `isShowHomeBack` for a single URL or query string, leaving the shared values untouched. A blank language or entrance counts as not chosen. Calls that choose nothing must produce the same string as today.

`buildPushParams` takes a `userId` and a `userName` and fills in everything else itself. The language and the entrance come from the properties `language` and `entranceId` of `Constants`, and both are plain `var` fields with one value for the whole process. `buildPushUrl` passes its two arguments on and joins the result to `baseUrl`, so its callers have no more influence over the query than those of `buildPushParams`.

The language is the more awkward of the two. `language` is initialised from `getCurrentLanguageCode()` when the object is first used, and nothing in the URL functions reads it again. `getCurrentLanguageCode()` itself asks the stored settings on every call, so it can give a fresher answer than the field. If the user switches from English to French while the process is alive, the next chat URL still says `language=en` unless someone assigns the field.

Assigning the shared field is the only route today, and it is a poor one for a single chat. A screen that wants another entrance has to set `entranceId`, build its URL and then put the old value back. If it forgets the last step, every later chat opens at the wrong entrance. Even if it remembers, a URL built elsewhere in between picks up the temporary value.

The third gap is `isShowHomeBack`. The customer service activity appends `&isShowHomeBack=1` to the string returned by `buildPushUrl`, and the web view fragment appends `&isShowHomeBack=0`. That field therefore varies per screen, but the builder has no idea of it, and the URL that `buildPushUrl` logs is not the one that is finally used.

I want one small value that carries these three choices and travels with the call. A nested data class `ChatOptions` with three nullable fields does this, and both functions take it as a last parameter that defaults to an empty instance. Three loose optional parameters would also work, but each would have to be declared on both functions and forwarded by hand. With two neighbouring `String` parameters already there, two more strings would also be easy to swap at a call site. A free map of extra fields would be more general, but it would leave the spelling of `isShowHomeBack` to every caller, which is part of what I want to end.

I also considered reading the language afresh inside `buildPushParams`. That would fix the stale language for everyone, but it would ignore any value assigned to `Constants.language` from outside and would change what present calls return. Keeping the field as the default and letting a caller pass `getCurrentLanguageCode()` in the options is the compatible choice. The comments on `language` and on that function should say so, because the difference between the two is easy to miss.

Take `language` as `en`, `entranceId` as `E001`, a cached push token `tok`, and a call with user id `42` and name `Ann Lee`. The present query is `language=en&entranceId=E001&userId=42&userName=Ann%20Lee&pushToken=tok&pushPlatform=Firebase`. With the new parameter omitted, both overrides are null, the shared values are used, and the home-back part is an empty string, so the result is the same character for character.

Now the same call with `ChatOptions(language = "fr", entranceId = "E002", showHomeBack = true)`. The result is `language=fr&entranceId=E002&userId=42&userName=Ann%20Lee&pushToken=tok&pushPlatform=Firebase&isShowHomeBack=1`. The present lines cannot give this without two assignments and a manual suffix. I put the home-back field last on purpose, because that is where the callers add it now, so moving a screen over to the option later leaves its URL unchanged.

`showHomeBack` needs three states, not two. The callers still append the field themselves, so a plain `Boolean` with a default would make it appear twice in their URLs. Null therefore means that nothing is written, true gives `1` and false gives `0`. A caller that sets the option and also appends the field would still get it twice, so the comment on the class warns against combining them.

Blank overrides need a decision as well. An empty entrance taken literally would produce `entranceId=` with no value, which is hardly ever what a caller means and probably comes from an unset configuration value. I treat a blank language or entrance like null and fall back to the shared value. So `ChatOptions(language = "")` still gives `language=en` in the example. Overrides that are not blank go into the query as they are, just like the shared values, so the existing comment that only `userName` is encoded remains correct.

Kotlin callers that pass two arguments compile as before thanks to the default. I add `@JvmOverloads` to both functions so that the two-argument methods also remain for any Java code in the module; whether there is any still has to be checked. The first log message in `buildPushParams` has to print the values actually used for this URL rather than the shared ones, and it gains the `showHomeBack` setting. Otherwise it would contradict the query logged right after it. The comment at the top of the source also needs a sentence, since it describes how the URL is put together.

A test should pin down that a call without options returns exactly the present query, and that each option changes only its own field. It should cover true, false and null for `showHomeBack`, and a blank language and entrance falling back to the shared values. It should also check that `Constants.language` and `Constants.entranceId` are the same after a call with overrides, and that `buildPushUrl` forwards the options to the query. `Uri.encode` and `Log` belong to Android, so such a test probably has to run on a device or with a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Builds the AIHelp web chat URL: on first access the object copies the app key, domains, app id
  * and entrance id from AIHelpConfigManager and reads the language once. buildPushUrl then joins
- * baseUrl with the query from buildPushParams. init starts an asynchronous fetch of the FCM token
+ * baseUrl with the query from buildPushParams. A ChatOptions value passed to either function can
+ * replace the shared language and entrance id for that one URL, and can set its isShowHomeBack
+ * field. init starts an asynchronous fetch of the FCM token
  * into cachedPushToken; calls made before its callback runs, or without init, write the text null
  * into the pushToken field.
  */
@@ -25,7 +27,15 @@
     var apiDomain = AIHelpConfigManager.getApiDomain()
     var appId = AIHelpConfigManager.getAppId()
 
+    /**
+     * Read once, when this object is first used. It is the language of every chat URL whose
+     * ChatOptions name no other.
+     */
     var language = getCurrentLanguageCode()
+
+    /**
+     * The entrance of every chat URL whose ChatOptions name no other.
+     */
     var entranceId = AIHelpConfigManager.getEntranceId()
 
     /**
@@ -35,6 +45,25 @@
     var baseUrl = "https://${webDomain}/webchatv5/#/$appId"
 
     private var cachedPushToken: String? = null
+
+    /**
+     * Settings for a single chat URL. A field left null keeps what the URL has without options,
+     * and no field changes the shared values of [Constants].
+     *
+     * @property language language code used instead of [Constants.language]; a blank text counts
+     * as null. Pass the result of [getCurrentLanguageCode] to follow a language switch made while
+     * the app is running.
+     * @property entranceId entrance used instead of [Constants.entranceId]; a blank text counts
+     * as null.
+     * @property showHomeBack true writes isShowHomeBack=1 and false writes isShowHomeBack=0; null
+     * leaves the field out. A caller that appends the field to the URL itself must keep null here,
+     * otherwise the field appears twice.
+     */
+    data class ChatOptions(
+        val language: String? = null,
+        val entranceId: String? = null,
+        val showHomeBack: Boolean? = null
+    )
 
     /**
      * 通过 FcmPushService 获取 pushToken，获取不到时使用默认值
@@ -56,20 +85,29 @@
 
     /**
      * 构建可变参数 - 支持动态传参
+     *
+     * @param options settings for this query only; without them the shared language and entranceId
+     * are used and no isShowHomeBack field is written
      */
+    @JvmOverloads
     fun buildPushParams(
         userId: String,
-        userName: String
+        userName: String,
+        options: ChatOptions = ChatOptions()
     ): String {
-        Log.d("CustomerService", "buildPushParams: language=$language, entranceId=$entranceId, userId=$userId, userName=$userName, pushToken=$cachedPushToken, pushPlatform=Firebase")
+        val chatLanguage = options.language?.takeIf { it.isNotBlank() } ?: language
+        val chatEntranceId = options.entranceId?.takeIf { it.isNotBlank() } ?: entranceId
+
+        Log.d("CustomerService", "buildPushParams: language=$chatLanguage, entranceId=$chatEntranceId, userId=$userId, userName=$userName, pushToken=$cachedPushToken, pushPlatform=Firebase, showHomeBack=${options.showHomeBack}")
 
         // Only userName is URI-encoded; the other values are inserted as they are.
-        val str =  "language=$language" +
-                "&entranceId=$entranceId" +
+        val str =  "language=$chatLanguage" +
+                "&entranceId=$chatEntranceId" +
                 "&userId=$userId" +
                 "&userName=${Uri.encode(userName)}" +
                 "&pushToken=$cachedPushToken" +
-                "&pushPlatform=Firebase"
+                "&pushPlatform=Firebase" +
+                getHomeBackParam(options.showHomeBack)
 
         Log.d("CustomerService", "buildPushParams: $str")
 
@@ -78,17 +116,37 @@
 
     /**
      * 构建完整URL
+     *
+     * @param options settings for this URL only, see [buildPushParams]
      */
+    @JvmOverloads
     fun buildPushUrl(
         userId: String,
-        userName: String
+        userName: String,
+        options: ChatOptions = ChatOptions()
     ): String {
-        val pushUrl = buildPushParams(userId, userName)
+        val pushUrl = buildPushParams(userId, userName, options)
         val str = "$baseUrl?$pushUrl"
         Log.d("CustomerService", "buildPushUrl: $str")
         return str
     }
 
+    /**
+     * Returns the isShowHomeBack field with its leading "&", or an empty text when the caller
+     * made no choice.
+     */
+    private fun getHomeBackParam(showHomeBack: Boolean?): String {
+        return when (showHomeBack) {
+            null -> ""
+            true -> "&isShowHomeBack=1"
+            false -> "&isShowHomeBack=0"
+        }
+    }
+
+    /**
+     * Reads the saved settings on every call, whereas [language] keeps the value it got when this
+     * object was first used.
+     */
     fun getCurrentLanguageCode(): String {
         val savedLocale = GlobalMMKVManager.getMMKVManager().getString("saved_language_locale", "")
 
